When the add-items screen is recreated, for example after a rotation or a process restart, every tick the user has made since opening it is lost, because the chosen list is always read again from the opening argument. The reload is also wasteful: if search text was present, the list is requested without it first, then again for the restored text. Picks should survive recreation in their current order, and the screen should load once, using the text in the search box. Items already chosen should also be kept if the user saves before the candidates arrive.

The screen builds its chosen list in `onCreate` by parsing `itemWithObjectString`, the JSON argument it was opened with. That is right on the first open and wrong on every later `onCreate`, because `savedInstanceState` is passed to the superclass and then ignored. The argument describes what was chosen when the screen opened, not what the user has ticked since.

A concrete case shows the loss. Suppose the argument holds item A and the user ticks B, so `menuItems` is A, B. After a rotation the present code parses the argument again and `menuItems` is A alone. Nothing tells the user that B is gone, and the save button stays enabled because the list is not empty, so a menu without B is easily saved.

The search text has a related fault. `onViewCreated` subscribes the search watcher and then calls `getItems(true)` straight away. The platform puts the saved text back into `edtSearch` only after `onViewCreated` returns, so `skipInitialValue` skips the empty text of the fresh field and the restored text counts as a user change.

Take "tea" in the search box and a rotation. `currentQuery` starts as an empty string in the new fragment, so the first request goes out without a filter and with the loading indicator. About 550 ms later the debounce lets "tea" through and a second request goes out. The user sees the full list flash by, and if the first response is slower than the second, the unfiltered list probably ends up on screen under a box that says "tea".

For the picks, the fix is to write the chosen list in `onSaveInstanceState` and prefer that value over the argument in `onCreate`. I store it as JSON through the same `gson` instance, because the argument already arrives in that form and the parsing with `ListOfSomething` can then serve both sources. Making `SPMenuItem` parcelable would mean changing a network class for the sake of one screen.

I considered moving the selection to the view model instead. That would survive a rotation, but not the process being killed in the background, and the ticks matter in both cases. Saved instance state covers both, and the list is a hand-picked set of menu items, so its size should be modest.

For the search, I move the first load and the watcher subscription to `onViewStateRestored`. That callback runs each time a view is set up, on a first open as well as on a recreation, and by then the field has its text back. `skipInitialValue` then does what its comment promises: it skips the text already present, including restored text.

The alternative is to leave the watcher where it is and drop any emission equal to `currentQuery`. That would also stop the reload that typing a trailing space triggers today, since the text is trimmed, and it would still need the query from somewhere before the first load. Starting the watcher later removes the cause and leaves its behaviour while typing alone.

I do not save the query separately. Reading it from `edtSearch` in `onViewStateRestored` keeps the request and the visible text in agreement. It also covers a rotation within the 550 ms debounce window: with "tea" typed but not yet emitted, `currentQuery` would still be the older value, whereas the field already says "tea". The field has an id, since the binding exposes it, so the platform saves its text unless the layout turns that off.

With the new order, the rotation with "tea" gives one request: `currentQuery` becomes "tea", the clear icon is shown, `setSearch(true)` is called as the watcher does today, and `getItems(true)` sends the query with the loading indicator. On a first open the field is empty, so `currentQuery` stays empty, neither the icon nor the search flag is touched, and the single load is the same as now.

There is one more gap that restoring picks would make more visible. The adapter receives `menuItems` only inside the observer of `viewModel.items`, that is, once candidates have arrived. The save button is enabled as soon as the view exists if `menuItems` is not empty. The save action probably posts the adapter's own list, so a save during a slow or failed load would hand back whatever the adapter started with, most likely nothing. I therefore give the adapter the list in `onCreate`, right after parsing, and leave the observer's assignment in place.

Saving `menuItems` rather than the adapter's property relies on `setCheckItem` changing that same list in place. The click listener already relies on this, because the save button is enabled from `menuItems.isNotEmpty()` after the toggle. It is still worth confirming that the adapter does not copy the list. It should also be checked that every field of `SPMenuItem` survives a JSON round trip, though the opening argument probably depends on that already.

The type filter stays out of scope. It is probably held by the view model, so a rotation should keep it, while a process restart would reset it to its default. For callers nothing changes: `ItemsInMenuFragment` opens this screen with a bundle, and on a first open there is no saved state, so the argument, or its default "[]", decides the list exactly as before.

A test should recreate the fragment after ticking a second item and check that both items are still chosen, in order, with the save button enabled. A second should recreate it with "tea" in the box and expect exactly one request, carrying "tea", even after the debounce interval has passed. A third should untick everything before recreation and expect an empty selection, since a saved "[]" is not null and must win over a non-empty argument. The last one should save before any candidates arrive and expect the originally chosen items back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick items to add to a menu. It first parses the already-chosen menu items from a
- * JSON argument, then loads candidate items through the view model and shows them in an adapter
+ * Lets the user pick items to add to a menu. It first parses the already-chosen menu items, from
+ * the state saved before a recreation or else from a JSON argument. Once the search box has its
+ * text back, it loads candidate items through the view model and shows them in an adapter
  * that also receives the chosen list. The search box and the type popup both change the query or
  * filter, then reload without the loading indicator; only the first load shows it. Tapping an item
  * toggles it in the adapter and re-checks the save button, and saving posts the numbered menu
@@ -34,6 +35,13 @@
 
 class AddItemInMenuFragment : FnbBaseFragment<FragmentAddItemInMenuBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the chosen menu items, stored as a JSON array like the argument.
+         */
+        const val STATE_CHOSEN_ITEMS = "STATE_CHOSEN_ITEMS"
+    }
+
     private val gson by inject<Gson>()
 
     internal val viewModel by viewModel<AddItemInMenuViewModel>()
@@ -41,8 +49,9 @@
     private val addMenuAdapter by lazyOf(ItemAddMenuAdapter())
 
     /**
-     * Holds the trimmed text last emitted by the search watcher, and every getItems call sends it
-     * as the query.
+     * Holds the trimmed search text, and every getItems call sends it as the query. It is read from
+     * the search field once the view state is restored, and the search watcher updates it after
+     * that.
      */
     internal var currentQuery: String = ""
 
@@ -62,6 +71,10 @@
      */
     private val itemWithObjectString by argument("SP_MENU_ITEM", "[]")
 
+    /**
+     * The items chosen so far, in the order they were picked. The adapter works on this same list,
+     * and it is saved with the instance state so the picks outlive a recreation.
+     */
     private var menuItems: MutableList<SPMenuItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +87,16 @@
             addMenuAdapter.menuItems = menuItems
             addMenuAdapter.items = listData.toMutableList()
         }
+        // Saved picks win over the argument, which only knows what was chosen when the screen
+        // opened. A saved "[]" counts too: the user has unticked everything.
+        val chosenItemsJson = savedInstanceState?.getString(STATE_CHOSEN_ITEMS) ?: itemWithObjectString
         // The ListOfSomething type lets Gson build a List of SPMenuItem rather than untyped maps.
         menuItems =
-            gson.fromJson<List<SPMenuItem>>(itemWithObjectString, ListOfSomething<SPMenuItem>(SPMenuItem::class.java))
+            gson.fromJson<List<SPMenuItem>>(chosenItemsJson, ListOfSomething<SPMenuItem>(SPMenuItem::class.java))
                 .toMutableList()
+        // The adapter gets the list right away, so the chosen items are there even when the user
+        // saves before the first candidates arrive.
+        addMenuAdapter.menuItems = menuItems
         addMenuAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 addMenuAdapter.setCheckItem(position)
@@ -100,29 +119,31 @@
                 layoutSearch.ivClearSearch.visibility = View.GONE
                 layoutSearch.edtSearch.clearText()
             }
-            // Disposing an earlier subscription keeps a recreated view from leaving two watchers
-            // on the search field.
-            searchDisposable?.dispose()
-            // skipInitialValue avoids a reload for the text already present, and debounce waits
-            // 550 ms after the last change, so typing "tea" quickly triggers one search for "tea".
-            searchDisposable = RxTextView.textChanges(layoutSearch.edtSearch)
-                .skipInitialValue()
-                .debounce(550, TimeUnit.MILLISECONDS)
-                .map { it.toString().trim() }
-                .subscribe({ s ->
-                    activity?.runOnUiThread {
-                        // Debounce emits on a background scheduler, so view updates and the reload
-                        // are posted to the UI thread.
-                        layoutSearch.ivClearSearch.visibility =
-                            if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                        viewModel.setSearch(true)
-                        currentQuery = s
-                        getItems(false)
-                    }
-                }, {})
             layoutBottom.tvAddItemInMenu.setEnableSave(menuItems.isNotEmpty())
         }
+    }
+
+    /**
+     * Runs for every new view, after the platform has put any saved text back into the search
+     * field. The first load waits for this point so that it already carries the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.apply {
+            currentQuery = layoutSearch.edtSearch.text.toString().trim()
+            if (currentQuery.isNotEmpty()) {
+                layoutSearch.ivClearSearch.visibility = View.VISIBLE
+                viewModel.setSearch(true)
+            }
+        }
+        watchSearchText()
         getItems(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the search field saves its own text.
+        outState.putString(STATE_CHOSEN_ITEMS, gson.toJson(menuItems))
     }
 
     override fun onDestroyView() {
@@ -157,6 +178,34 @@
         )
     }
 
+    /**
+     * Reloads the candidates when the user changes the search text. It has to start after the view
+     * state is restored, because the restored text would otherwise count as a change.
+     */
+    private fun watchSearchText() {
+        // Disposing an earlier subscription keeps a recreated view from leaving two watchers
+        // on the search field.
+        searchDisposable?.dispose()
+        val layoutSearch = binding?.layoutSearch ?: return
+        // skipInitialValue avoids a reload for the text already present, and debounce waits
+        // 550 ms after the last change, so typing "tea" quickly triggers one search for "tea".
+        searchDisposable = RxTextView.textChanges(layoutSearch.edtSearch)
+            .skipInitialValue()
+            .debounce(550, TimeUnit.MILLISECONDS)
+            .map { it.toString().trim() }
+            .subscribe({ s ->
+                activity?.runOnUiThread {
+                    // Debounce emits on a background scheduler, so view updates and the reload
+                    // are posted to the UI thread.
+                    layoutSearch.ivClearSearch.visibility =
+                        if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    viewModel.setSearch(true)
+                    currentQuery = s
+                    getItems(false)
+                }
+            }, {})
+    }
+
     private fun showPopupItemType(v: View) {
         PopupItemType(requireContext()) { type ->
             viewModel.filterType.value = type
